The callback handles every kind other than 0 as a graphics layer transform, but that transform is written out twice: once for kind 1 and once for the default case, with different local names and comments. The header even admits that the two do identical work. A correction to the offset unpacking or the scaling can easily land in one copy and miss the other. The transform should exist only once and serve every non-zero kind. What each kind does must stay as it is, and the documentation should say what each kind expects of the state.

The callback chooses its work from kind. Kind 0 takes a float, sets valueState to true and hands the float to the target's h method. Everything else is a layer transform: the argument is cast to GraphicsLayerScope, the offset in valueState becomes the translation, and the target's f() value becomes both scales. That second job has two bodies, one under case 1 and one under default.

Comparing the two bodies, I find only cosmetic differences. One calls the scope drawScope, then layer; the other calls it scope, then layerx. One calls the horizontal translation x, the other centerX, which suggests a pivot although the value goes straight to setTranslationX. The casts, the shift, the mask, the setters and the two f() calls match, in the same order. The explanation of the packed long sits mostly with kind 1, and the default body merely refers back to it.

The cause is the explicit case 1 label. Since default already catches every value without a label of its own, kind 1 needs no separate entry. I therefore turn the better documented body into the default branch and drop the other one. Kind 1 then arrives there by falling outside case 0, just as kind 2 or kind 7 does.

I could instead keep both labels and have each call a shared private method. That would also remove the copy, but it would leave two labels whose only content is the same call, and a reader would still wonder why they are distinct. Stacking case 1 on top of default has a milder form of the same flaw. Replacing the switch with an if is possible too, but it would reindent the kind 0 code for no gain, so the switch stays with two branches.

Inside the remaining branch I drop the alias and use one name, layer, from the cast onwards. The getClass() call stays directly after the cast, so a null argument still fails before anything is written to the layer. I also put the unpacking of X and Y side by side in two locals and apply both afterwards. That moves the second getValue() call ahead of setTranslationX. Setting a translation on the layer should have no bearing on the offset state, so the values remain the same. I keep the two separate reads of the state and the two f() calls, because merging them is a different question from removing the copy.

Take an offset with X=1f and Y=2f, stored as 0x3F800000_40000000, and a target whose f() gives 0.5f. Today kind 1 shifts out 0x3F800000 and masks out 0x40000000, so the layer gets translations 1f and 2f and both scales 0.5f. Kind 7 goes through default and gets the same four numbers from the second body. Afterwards both kinds run the single branch and still produce 1f, 2f, 0.5f and 0.5f.

Negative values deserve a check, because the shift is signed. With X=-1f the high half is 0xBF800000, and shifting right by 32 fills the upper bits with ones. Narrowing to int discards those bits and leaves 0xBF800000, which reads back as -1f. For Y=-2f the mask leaves 0xC0000000, and the narrowed int reads as -2f. Both expressions are carried over unchanged, so this holds as before.

The comments have to follow. The header's remark about kind 1 and the default doing identical work would be false once there is only one body, so it now says that the layer kinds share a branch. The note that calls the scale axes an assumption is needless next to setScaleX and setScaleY. I also document kind and valueState, since the same field is written with a boolean in one mode and read as a jx6 in the other. The fields and the constructor keep their signatures, so the seek handler in ScreenContent, which passes isSeeking, seekPosition and 0, compiles and behaves as it does now.

A test should run kinds 1 and 2 against a recording layer scope with the same state and target, and expect equal translations and scales from both. Unequal X and Y values, with at least one negative, would expose swapped halves or a lost sign. A kind 0 case should confirm that the state becomes true and that the float reaches h, so that widening the default branch is shown not to capture it.

@@ -2,7 +2,7 @@
  * One-argument callback whose branch depends on kind. Kind 0 takes a float, sets valueState to
  * true and passes the float to the target's h method. Every other kind treats the argument as a
  * GraphicsLayerScope, translates the layer by the offset held in valueState and uses the target's
- * f() value for both scales. Kind 1 and the default branch do identical work.
+ * f() value for both scales; all of these kinds share the default branch.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 import kotlin.Unit;
 
 public final class ValueUpdateAction implements Function1 {
+    /**
+     * 0 selects the float update; every other value selects the layer transform.
+     */
     public final int kind;
+    /**
+     * Set to true for kind 0. For every other kind it must hold the layer offset as a jx6.
+     */
     public final od6 valueState;
     /**
      * Cast to ba7 in every branch, so it must be a ba7 instance.
@@ -38,38 +44,24 @@
                 ((ba7) state).h(f);
                 return unit;
 
-            case 1:
-                GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-                drawScope.getClass();
+            default:
+                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+                layer.getClass();
                 // The offset is one long whose high 32 bits hold the bits of the X float and whose
                 // low 32 bits hold Y; X=1f and Y=2f are stored as 0x3F800000_40000000.
                 float x = Float.intBitsToFloat((int) (((jx6) offsetState.getValue()).a >> 32));
-                // The layer is moved by the offset and scaled by the animated value on both axes
-                // (assumed from the two equal calls: scaleX and scaleY).
-                GraphicsLayerScope layer = drawScope;
-                layer.setTranslationX(x);
                 // Masking with 0xFFFFFFFF keeps only the low half before it is narrowed to an int
                 // and read as a float.
-                layer.setTranslationY(Float.intBitsToFloat((int) (((jx6) offsetState.getValue()).a & 0xFFFFFFFFL)));
+                float y = Float.intBitsToFloat((int) (((jx6) offsetState.getValue()).a & 0xFFFFFFFFL));
+
+                // The layer is moved by the offset and scaled by the target's value on both axes.
+                layer.setTranslationX(x);
+                layer.setTranslationY(y);
 
                 ba7 anim = (ba7) state;
                 layer.setScaleX(anim.f());
                 layer.setScaleY(anim.f());
                 return unit;
-
-            default:
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                scope.getClass();
-                // Same unpacking of the offset as kind 1: the high 32 bits give X.
-                float centerX = Float.intBitsToFloat((int) (((jx6) offsetState.getValue()).a >> 32));
-                GraphicsLayerScope layerx = scope;
-                layerx.setTranslationX(centerX);
-                layerx.setTranslationY(Float.intBitsToFloat((int) (((jx6) offsetState.getValue()).a & 0xFFFFFFFFL)));
-
-                ba7 animState = (ba7) state;
-                layerx.setScaleX(animState.f());
-                layerx.setScaleY(animState.f());
-                return unit;
         }
     }
 }
